The cup information column reports bad input badly. A team count of 1 or a negative count ends in a bare ArrayIndexOutOfBoundsException. A count of 0 silently shows the largest badge. A count that is not a power of two, such as 12, quietly shows a wrong badge. If the inflated layout lacks one of the expected child views, or has the wrong kind of view, drawing fails with a NullPointerException or ClassCastException that says nothing about which view.

config should reject an unusable team count straight away, with a message naming the round and the value, and leave the segment as it was. Missing or mistyped child views should fail with a message that names the view id.

populate turns teamCount into an index into hexDrawables. It divides Math.log(teamCount) by Math.log(2), casts the result to int, subtracts one and caps it at the last slot. The comment above that line says teamCount must be a power of two from 2, but nothing enforces it. config stores whatever it is given. The arithmetic then misbehaves in several ways for values outside that contract, and none of them explains itself.

Here is what happens today for a few inputs. A teamCount of 1 gives log 0, so the index is -1, and hexDrawables[index] throws ArrayIndexOutOfBoundsException. A negative count gives NaN, which casts to 0, so the index is again -1 and the same exception follows. A count of 0 is worse: log(0) is negative infinity, the cast gives Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, and Math.min caps it at 5, so the column silently shows hex1 as if 64 teams were playing. A count of 12 gives about 3.58, truncated to 3, so the index is 2 and hex4 is drawn for a round that does not exist. The failing cases also fail at an awkward time. If the view is not attached yet, the exception surfaces later from onAttachedToWindow, far from the call that passed the bad value.

The best place to catch this is config. CupInformation calls segment.config(headerText, teamCount, tokens[i], textColor) right after inflating, so an IllegalArgumentException thrown there points straight at the caller that built the wrong number. The check runs before any field is assigned. A rejected call therefore leaves a previously configured segment exactly as it was, and leaves an unconfigured one with a null headerText, so populate still returns early. The message includes the header text and the value received, because one strip has several columns and the round name is what tells them apart. A small static isValidTeamCount checks n >= 2 and (n & (n - 1)) == 0, which accepts exactly the powers of two from 2 upward.

I could instead clamp the index inside populate and keep drawing something. That is the 0 case all over again: a plausible badge for a meaningless count, which hides the bug in the caller. Validating inside populate would also keep the late, attach-time failure I want to get rid of. I reject both.

Once config guarantees a power of two, the floating-point log is no longer needed. Integer.numberOfTrailingZeros(teamCount) is the exact base 2 log of such a value, so I use that and drop the boxed Integer for a plain int. The mapping stays as documented. 2 gives 1 - 1 = 0, so hex6. 64 gives 6 - 1 = 5, so hex1. 128 gives 7 - 1 = 6, capped to 5, so it still reuses hex1. The comment above the index changes to say where the guarantee now comes from, and keeps the example values and the note about reusing the last badge.

The other weak spot is the child view lookups. populate calls findViewById for smallHex, headerText, token and teamCount and uses each result straight away. If a layout change drops one of them, the result is a NullPointerException inside ViewHelper.setBackground or on setText. If one becomes a different kind of view, the cast throws ClassCastException. Neither message names the id. I route these lookups through two private helpers. requireView throws IllegalStateException naming the missing id and the round being drawn. requireTextView builds on it and, when the view is not a TextView, names the actual class. requireView needs android.view.View, so the import is part of the same work. The helpers go after the constructors, away from populate, so each stays readable.

Callers will notice some differences. config now throws IllegalArgumentException for any teamCount that is not a power of two from 2. That includes 0 and values like 12, which today draw silently, and 1 or negatives, which today fail with ArrayIndexOutOfBoundsException. A malformed layout now fails with IllegalStateException where it used to throw NullPointerException or ClassCastException. Valid calls behave exactly as before: same badge, header text, colour, token text and team count text. The ""+token conversion and its comment stay untouched, since the resource id pitfall they describe is unrelated. Whether CupInformation ever passes a non-power-of-two, for example for an odd field, is probably not the case given the documented contract, but it should be checked before this ships.

A test should pin down several things. config with 2, 4 and 64 on an attached segment selects hex6, hex5 and hex1. 128 still selects hex1. config with 0, 1, 3, 12 and -4 throws IllegalArgumentException whose message contains the header text and the number. A rejected config after a good one leaves the earlier text and badge in place. A rejected config on a fresh segment does not draw anything when the segment is later attached. A segment inflated from a layout missing the token view fails on attach with a message that mentions "token".

The new checks are cheap: one bitwise test per config call and one instanceof per TextView lookup. Nothing else in the class needs to change. The header comment still describes the drawing order correctly, because the ordering between config and attachment is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,25 @@
     public CupInfoSegment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("CupInfoSegment layout has no child view with id " + idName
+                + " (drawing \"" + headerText + "\")");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("CupInfoSegment child view " + idName + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView (drawing \"" + headerText + "\")");
+        }
+        return (TextView)view;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,7 +67,19 @@
         populate();
     }
 
+    private static boolean isValidTeamCount(int teamCount) {
+        return teamCount >= 2 && (teamCount & (teamCount - 1)) == 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if teamCount is not a power of two from 2; nothing is
+     *         stored in that case, so a segment configured earlier keeps its values.
+     */
     public void config(String headerText, int teamCount, int token, int textColor) {
+        if(!isValidTeamCount(teamCount)) {
+            throw new IllegalArgumentException("CupInfoSegment \"" + headerText
+                + "\": team count must be a power of two from 2, got " + teamCount);
+        }
         this.headerText = headerText;
         this.teamCount = teamCount;
         this.token = token;
@@ -57,24 +89,25 @@
 
     private void populate() {
         if(!inited || headerText == null) return;
-        // teamCount must be a power of two from 2. For example, 2 teams give index 0 (hex6) and 64
-        // give 5 (hex1); larger rounds reuse hex1, as CupInformation reuses its last colour.
-        Integer index = Math.min((int)(Math.log(teamCount) / Math.log(2)) - 1, hexDrawables.length - 1);
+        // config only accepts a power of two from 2, so its trailing zero count is its base 2 log.
+        // For example, 2 teams give index 0 (hex6) and 64 give 5 (hex1); larger rounds reuse hex1,
+        // as CupInformation reuses its last colour.
+        int index = Math.min(Integer.numberOfTrailingZeros(teamCount) - 1, hexDrawables.length - 1);
 
         ViewHelper.setBackground(
-            findViewById(R.id.smallHex),
+            requireView(R.id.smallHex, "smallHex"),
             this.getResources().getDrawable(hexDrawables[index]));
 
-        TextView textView = (TextView)findViewById(R.id.headerText);
+        TextView textView = requireTextView(R.id.headerText, "headerText");
         textView.setText(headerText);
         textView.setTextColor(textColor);
 
-        TextView tokenView = (TextView)findViewById(R.id.token);
+        TextView tokenView = requireTextView(R.id.token, "token");
         // The int is turned into text first, because setText with a bare int would be read as a
         // string resource id.
         tokenView.setText(""+token);
 
-        TextView teamCountView = (TextView)findViewById(R.id.teamCount);
+        TextView teamCountView = requireTextView(R.id.teamCount, "teamCount");
         teamCountView.setText(""+teamCount);
     }
 }
